The home tab mixes fonts. Only the justified message uses the bundled Persian font, while the two text views above it keep the system font. Loading that font also throws when the asset cannot be read, which takes down the whole home tab. All three texts on the tab should share the bundled font and keep any bold or italic style their layout gives them. If the font cannot be loaded, the tab should still open in the system font.

Today onCreateView inflates the layout, looks up txtV1, txtV2 and txtV3, and passes the result of Typeface.createFromAsset for "fonts/IRANSansWeb.ttf" straight into txtV3.setTypeFace. The two plain TextViews are never given a typeface, so they render in whatever the layout or the system supplies. On one screen the justified paragraph and the two lines above it appear in different faces. The font call also sits unguarded inside onCreateView, and the comment above it already says it throws if the asset is absent. On the platform versions where it fails that way, it throws a RuntimeException that escapes view creation, and the tab never shows.

I want one font load per view creation, shared by all three views, with the failure handled in one place. I'll move the load into a small private method. It tries createFromAsset on the asset path, now held in a constant, and returns Typeface.DEFAULT if that throws a RuntimeException. Catching RuntimeException, rather than a checked IOException, matches how that call fails. onCreateView then takes the single Typeface and hands it to all three views. I considered keeping the inline call and only wrapping it in a try. That would still leave the two TextViews out, and the point here is a consistent tab, not just a guard.

Styling needs care. A bare TextView.setTypeface(tf) replaces whatever textStyle the layout set, so a title marked bold in tab_fragment_home would silently turn regular. For txtV1 and txtV2 I read the current typeface's style first, falling back to Typeface.NORMAL when getTypeface() returns null, and call the two-argument setTypeface. The platform then applies fake bold or italic if the font file lacks that variant. For txtV3 I keep the existing setTypeFace call on the custom view, because that is the only typeface setter the file already uses on it.

Nothing else moves. The setLineSpacing(25) call, the fixed message literal and the onResume path through setTextSize all stay as they are. Typeface is already imported, so no new import is needed. The file header comment says only the justified view's font is loaded from assets, so I'll reword it to cover all three views and the fallback. I'll also replace the inline comment about throwing, which stops being true.

Two cases show the difference. With the asset present, txtV3 gets the bundled font today and txtV1 and txtV2 stay in the system face. Afterwards all three report the same bundled Typeface. If txtV1 is bold in the layout, its style before the call is 1 (BOLD), and afterwards it is still 1 on the new face. With the asset missing, where createFromAsset throws, onCreateView currently propagates the RuntimeException and no view is returned. Afterwards the method returns Typeface.DEFAULT, all three views use it, and the tab inflates normally with the message text set.

A test should inflate the fragment and check three things. txtV1, txtV2 and txtV3 end up with the same typeface. A bold style declared in the layout survives. When asset loading is made to fail, onCreateView still returns a view whose views carry Typeface.DEFAULT. The onResume path should also still apply Controller's size to all three views, which confirms the font change doesn't disturb text sizing.

@@ -1,7 +1,8 @@
 /*
- * Home tab with two text views and a justified text view holding a fixed message. The justified
- * view's font is loaded from assets on each view creation. Text sizes come from Controller on
- * every onResume, so a size changed elsewhere takes effect when the tab returns.
+ * Home tab with two text views and a justified text view holding a fixed message. All three views
+ * share one font loaded from assets on each view creation, falling back to the system default
+ * when the asset cannot be read. Text sizes come from Controller on every onResume, so a size
+ * changed elsewhere takes effect when the tab returns.
  */
 package ir.gov.gartevex.MyTax.Tab;
 
@@ -37,9 +38,12 @@
         txtV1 = (TextView) view.findViewById(R.id.home_txtV1);
         txtV2 = (TextView) view.findViewById(R.id.home_txtV2);
         txtV3 = (JustifiedTextView) view.findViewById(R.id.home_txtV3);
-        // Typeface.createFromAsset reads the font file again on each view creation and throws if
-        // the asset is absent.
-        txtV3.setTypeFace(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/IRANSansWeb.ttf"));
+        // One font is loaded per view creation and shared by all three views so the tab reads in a
+        // single typeface; a font asset that cannot be read falls back to the system default.
+        Typeface typeface = loadHomeTypeface(view);
+        applyTypeface(txtV1, typeface);
+        applyTypeface(txtV2, typeface);
+        txtV3.setTypeFace(typeface);
         txtV3.setLineSpacing(25);
         // The message is a fixed escaped literal set directly, not taken from string resources.
         txtV3.setText("\u0634\u0645\u0627 \u0647\u0645 \u0627\u06a9\u0646\u0648\u0646 \u0628\u0647 \u0635\u0648\u0631\u062a \u0628\u0631\u062e\u0637 \u0628\u0647 \u0634\u0628\u06a9\u0647 \u0633\u0627\u0632\u0645\u0627\u0646 \u0627\u0645\u0648\u0631 \u0645\u0627\u0644\u06cc\u0627\u062a\u06cc \u06a9\u0634\u0648\u0631 \u0645\u062a\u0635\u0644 \u0628\u0648\u062f\u0647 \u0648 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u062e\u0644\u0627\u0635\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u0631\u0648\u0646\u062f\u0647 \u0647\u0627\u06cc \u0645\u0627\u0644\u06cc\u0627\u062a\u06cc \u062e\u0648\u062f \u0631\u0627 \u0645\u0634\u0627\u0647\u062f\u0647 \u0646\u0645\u0627\u06cc\u062f. \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0642\u0633\u0645\u062a\u0647\u0627\u06cc \u0645\u062e\u062a\u0644\u0641 \u0627\u0632 \u0628\u0631\u06af\u0647 \u0647\u0627\u06cc \u0628\u0627\u0644\u0627 \u06af\u0632\u06cc\u0646\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
@@ -54,4 +58,27 @@
         Controller.setTextSize(txtV2);
         Controller.setTextSize(txtV3);
     }
+
+    private static final String HOME_FONT_ASSET = "fonts/IRANSansWeb.ttf";
+
+    /**
+     * Loads the tab font from assets, or the system default when the asset cannot be read.
+     */
+    private Typeface loadHomeTypeface(View view) {
+        try {
+            return Typeface.createFromAsset(view.getContext().getAssets(), HOME_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font file is missing or unreadable; keep the tab usable.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Sets the typeface while keeping the bold or italic style the layout gave the view.
+     */
+    private void applyTypeface(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeface, style);
+    }
 }
